Ending a ride on a ram is poorly handled. A rider getting off is only offered spots at the ram's own block height, so on a ledge or in a shallow dip the search finds nothing. A saddle, once on, also cannot be taken off a living ram. Riders should be able to land one block lower or higher when no level spot fits, with level spots still winning. A crouching player holding neither breeding food nor a saddle should get the saddle back as a dropped item, with a sound, unless someone is riding. Once dropped, including on death, the saddle should be gone from the ram.

Two things go wrong when a ride ends, and both come from the same gap: the class puts a player on a ram with some care, but does little to get the player and the gear off again. The rider has a narrow choice of landing spots, and the saddle has no way back into the player's hands while the ram lives.

I start with the landing. getDismountLocationForPassenger walks every dismount pose and every sideways offset, but it always sets the position at origin.getY(). The offsets move x and z only. A neighbouring column whose ground is one block lower has no valid floor at that height, and a full block beside the ram most likely reports a floor too high to count. If every column around the ram is like that, the loops finish empty and the inherited location is used, which knows nothing about the ground beside the ram.

Take a ram at block (10, 64, 10) on a single raised block, with the surrounding ground surface at y 63, and an offset of {1, 0}. Today the position is (11, 64, 10). There is air there and air beneath it, so the floor is presumably rejected, as it is for every other offset, and the super call decides. With the wider search, the second pass looks at (11, 63, 10), finds a floor height of 0.0, and returns a target over the centre of that block at y 63, provided the rider's box fits.

The order of the search matters more than its range. I want every spot that is found today to be found again, with the same pose. So height becomes the outermost loop, with 0 first, and poses and offsets keep their present nesting inside it. If I put height innermost, a standing spot one block down would beat a crouched spot level with the ram, and existing landings would shift. After 0 comes -1 and then 1, because stepping down off a ledge is the gentler of the two moves.

I stop at one block each way. A longer drop starts to be a fall, and a longer climb is a teleport. The list of heights is a small constant next to FOOD, so widening it later is easy, but one step covers the ledge and the dip that fail now.

Looking at other heights brings a risk that the level search does not have. Suppose the neighbouring column is solid at the ram's height but has a one-block tunnel underneath. A rider whose dismount poses include a flat one could fit in that tunnel, and a plain search at -1 would push them through rock. The mirror case is a ceiling directly above the ram with open ground beyond it one block up.

To rule both out I also test the corner of the step. Going down, the rider's box must fit beside the ram at its own height before it may sink. Going up, it must fit in the ram's own column at the higher level before it may move sideways. Both tests reuse DismountHelper.canDismountTo with the same box, so room means the same thing at the corner as at the target. At height 0 there is no corner and nothing extra is asked, which keeps the level pass equivalent to the present one.

Now the saddle. interactWithFood already sends a player in secondary use past the mounting branch. From there the inherited handling gets its turn, a held saddle gets its own interaction, and everything else returns InteractionResult.PASS. So a crouching player with empty hands on a saddled ram gets PASS today, provided the inherited handling takes no action. The only place in these lines that gives the saddle back is dropEquipment, whose item falls with the rest of the drops. That free crouching gesture is the natural one for taking it off, because a normal use already means mounting.

I keep the order of the existing steps: the inherited handling first, then a held saddle, and only then the new case. The condition looks at both hands, not just the one in use. A player's use is probably tried with the main hand and then the off hand, so a crouching player offering a carrot the ram does not accept would pass with the main hand and then strip the saddle with an empty off hand. If either hand holds breeding food or a saddle, the gesture does nothing new. For that carrot case the answer is PASS from both hands, as it is now.

A ridden ram keeps its saddle. Taking it off beneath a rider would leave someone sitting on an unsaddled animal, and I would rather refuse than decide what should happen to the rider. As with mounting, only the server acts, and both sides return fromSuccess built from the client flag. Other items held while crouching, such as a carrot on a stick, do trigger the removal. That is intended and is the one change to the existing gesture that players will notice.

Dropping the item and clearing the flag need to be one step. Today dropEquipment spawns the saddle but leaves the mob saddled, which does no harm while it is the only exit. With a second one, a ram that still claims its saddle after dropping it could yield another. I put both actions in a single method, clear the flag first, and use it from both places. The visible side effect is that a dying ram loses its saddle as soon as the item falls, which is also the truer picture.

For the sound I reuse SoundEvents.saddleEquip at the volume equipSaddle uses. The volume expression moves into a small helper so the two cannot drift apart. The removal goes through the mob's own playSound, since that path has no SoundSource to pass along. equipSaddle keeps its rule that a null source is silent. I add no new saved value: the flag is the same one the Saddle helper already holds.

Outside this class little should move. PigRenderer takes a RamMob for its model and texture lookup, and neither the type nor any public method signature changes. The new methods are all private. What I still have to check is that the saddle's look on the client follows the synced flag when it goes back to false, though it probably does, since that flag is what makes it appear.

Tests should pin down the landing order first: with a level spot and a lower one both open, the level one wins, even if it needs a lower pose. Then come the raised block, the one-block dip, the tunnel under a solid neighbour and the ceiling over the ram. For the saddle, a crouching use must yield exactly one item and leave hasSaddle false, and a second use must pass. A ridden ram, a carrot in either hand and a saddle in either hand must all leave the saddle on. A saddled ram that dies must drop one saddle and report none afterwards.

@@ -2,7 +2,9 @@
  * A rideable, breedable animal. Goals cover wandering, tempting by food or a carrot on a stick,
  * following a parent and reacting to players. A Saddle helper, built on two synced data keys,
  * holds the saddle flag and boost time and handles their saving and loading. A player mounts once
- * the animal is saddled and steers only while holding a carrot on a stick. travel hands the input
+ * the animal is saddled and steers only while holding a carrot on a stick. A crouching player takes
+ * the saddle back off, and a rider getting off is set down beside the animal at its own block
+ * height, or else one block lower or higher. travel hands the input
  * and saddle to reelIn, and this class implements getReelSpeed, isReeling and applyMotion for that
  * interface. Each tuning number is a static long made by XOR with one mask, then XORed with a
  * per-use mask and read as double or float bits.
@@ -80,6 +82,12 @@
      */
     private static final Ingredient FOOD = Ingredient.of(Items.carrot, Items.potato, Items.beetroot);
 
+    /**
+     * Block heights, relative to the mob's own, at which a rider may be set down, in order of
+     * preference. Zero stays first so that a level spot always wins over a step down or up.
+     */
+    private static final int[] DISMOUNT_HEIGHTS = {0, -1, 1};
+
     @Override
     protected void registerGoals() {
         // Both tempt goals sit at 4 and share one speed; the first reacts to a carrot on a stick,
@@ -177,7 +185,7 @@
     public InteractionResult interactWithFood(PlayerEntity player, Hand hand) {
         // Mounting needs all four: the held item is not breeding food, the mob is saddled, it has
         // no passenger and the player is not in secondary use; otherwise it falls through to
-        // feeding or saddling.
+        // feeding, saddling or taking the saddle off.
         if (!this.isBreedingFood(player.getItemInHand(hand)) && this.hasSaddle() && !this.isVehicle() && !player.isSecondaryUseActive()) {
             // Only the server starts riding; both sides return a result built from the client
             // flag.
@@ -187,15 +195,48 @@
             return InteractionResult.fromSuccess(this.level.isClientSide);
         } else {
             InteractionResult result = super.interactWithFood(player, hand);
+            if (result.consumesAction()) {
+                return result;
+            }
             // When feeding takes no action, a held saddle gets its own interaction with this mob;
-            // any other item passes.
-            if (!result.consumesAction()) {
-                ItemStack stack = player.getItemInHand(hand);
-                return stack.is(Items.saddle) ? stack.interactLivingEntity(player, this, hand) : InteractionResult.PASS;
-            } else {
-                return result;
-            }
-        }
+            // otherwise a crouching player may take the saddle off, and anything else passes.
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.is(Items.saddle)) {
+                return stack.interactLivingEntity(player, this, hand);
+            }
+            return this.canTakeSaddle(player) ? this.takeSaddle() : InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * The saddle comes off only for a player in secondary use, and never from under a rider. Both
+     * hands are checked, so that food or a saddle refused from one hand does not end in the other
+     * hand taking the saddle off.
+     */
+    private boolean canTakeSaddle(PlayerEntity player) {
+        return player.isSecondaryUseActive()
+                && this.hasSaddle()
+                && !this.isVehicle()
+                && this.allowsTakingSaddle(player.getMainHandItem())
+                && this.allowsTakingSaddle(player.getOffhandItem());
+    }
+
+    /**
+     * Breeding food and saddles have their own meaning when used on this mob; any other item, or
+     * none, leaves the player free to take the saddle.
+     */
+    private boolean allowsTakingSaddle(ItemStack stack) {
+        return !this.isBreedingFood(stack) && !stack.is(Items.saddle);
+    }
+
+    private InteractionResult takeSaddle() {
+        // As with mounting, only the server acts and both sides return a result built from the
+        // client flag.
+        if (!this.level.isClientSide) {
+            this.dropSaddle();
+            this.playSound(SoundEvents.saddleEquip, saddleVolume(), 1.0F);
+        }
+        return InteractionResult.fromSuccess(this.level.isClientSide);
     }
 
     @Override
@@ -207,8 +248,17 @@
     @Override
     protected void dropEquipment() {
         super.dropEquipment();
-        // A saddle item drops after the inherited drops, only while saddled.
+        // The saddle drops after the inherited drops.
+        this.dropSaddle();
+    }
+
+    /**
+     * Turns the worn saddle into an item at this mob's position; does nothing while unsaddled. The
+     * flag is cleared together with the drop, so one saddle never yields two items.
+     */
+    private void dropSaddle() {
         if (this.hasSaddle()) {
+            this.saddle.setSaddled(false);
             this.spawnAtLocation((ItemLike)Items.saddle);
         }
     }
@@ -223,8 +273,15 @@
         this.saddle.setSaddled(true);
         // A null source sets the saddle without playing any sound.
         if (source != null) {
-            this.level.playSound(null, this, SoundEvents.saddleEquip, source, Float.intBitsToFloat((int) (SADDLE_VOLUME ^ 0x65837ecae57b6edfL)), 1.0F);
-        }
+            this.level.playSound(null, this, SoundEvents.saddleEquip, source, saddleVolume(), 1.0F);
+        }
+    }
+
+    /**
+     * Shared by putting the saddle on and taking it off.
+     */
+    private static float saddleVolume() {
+        return Float.intBitsToFloat((int) (SADDLE_VOLUME ^ 0x65837ecae57b6edfL));
     }
 
     @Override
@@ -234,33 +291,69 @@
         if (direction.getAxis() == Direction.Axis.Y) {
             return super.getDismountLocationForPassenger(passenger);
         } else {
-            // Every dismount pose of the passenger is tried against every offset for this
-            // direction, and the first spot with a valid floor and enough room wins.
+            // Each height is searched with every pose and offset before the next one is tried, so
+            // a step down or up is taken only when nothing level with the mob fits.
             int[][] offsets = DismountHelper.offsetsForDirection(direction);
-            BlockPos origin = this.blockPosition();
-            BlockPos.MutablePos pos = new BlockPos.MutablePos();
-            for (Pose pose : passenger.getDismountPoses()) {
-                AxisAlignedBox box = passenger.getPoseBoundingBox(pose);
-
-                for (int[] offset : offsets) {
-                    // Offsets shift x and z at the mob's own block height; the floor height below
-                    // lifts the target onto partial blocks.
-                    pos.set(origin.getX() + offset[0], origin.getY(), origin.getZ() + offset[1]);
-                    double floorHeight = this.level.getBlockFloorHeight(pos);
-                    if (DismountHelper.isBlockFloorValid(floorHeight)) {
-                        Vec32 target = Vec32.upFromBottomCenterOf(pos, floorHeight);
-                        if (DismountHelper.canDismountTo(this.level, passenger, box.move(target))) {
-                            // The passenger takes the pose whose bounding box fitted.
-                            passenger.setPose(pose);
-                            return target;
-                        }
+            for (int height : DISMOUNT_HEIGHTS) {
+                Vec32 target = this.findDismountSpot(passenger, offsets, height);
+                if (target != null) {
+                    return target;
+                }
+            }
+
+            // When no spot fits at any height, the inherited location is used.
+            return super.getDismountLocationForPassenger(passenger);
+        }
+    }
+
+    /**
+     * Tries every dismount pose of the passenger against every offset at one height relative to
+     * the mob. The first spot with a valid floor and enough room wins and sets the passenger's
+     * pose; null means that nothing fits at this height.
+     */
+    @Nullable
+    private Vec32 findDismountSpot(LivingEntity passenger, int[][] offsets, int height) {
+        BlockPos origin = this.blockPosition();
+        BlockPos.MutablePos pos = new BlockPos.MutablePos();
+        for (Pose pose : passenger.getDismountPoses()) {
+            AxisAlignedBox box = passenger.getPoseBoundingBox(pose);
+
+            for (int[] offset : offsets) {
+                // Offsets shift x and z; the floor height below lifts the target onto partial
+                // blocks.
+                pos.set(origin.getX() + offset[0], origin.getY() + height, origin.getZ() + offset[1]);
+                double floorHeight = this.level.getBlockFloorHeight(pos);
+                if (DismountHelper.isBlockFloorValid(floorHeight) && this.isStepClear(passenger, box, origin, offset, height)) {
+                    Vec32 target = Vec32.upFromBottomCenterOf(pos, floorHeight);
+                    if (DismountHelper.canDismountTo(this.level, passenger, box.move(target))) {
+                        // The passenger takes the pose whose bounding box fitted.
+                        passenger.setPose(pose);
+                        return target;
                     }
                 }
             }
-
-            // When no spot fits, the inherited location is used.
-            return super.getDismountLocationForPassenger(passenger);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the corner a passenger passes on the way to a lower or higher spot, so that nobody is
+     * moved through a wall into a gap below or through a ceiling onto the ground above. A level
+     * spot has no corner to pass.
+     */
+    private boolean isStepClear(LivingEntity passenger, AxisAlignedBox box, BlockPos origin, int[] offset, int height) {
+        if (height == 0) {
+            return true;
+        }
+        BlockPos.MutablePos corner = new BlockPos.MutablePos();
+        if (height < 0) {
+            // Going down: sideways at the mob's own height first, then down.
+            corner.set(origin.getX() + offset[0], origin.getY(), origin.getZ() + offset[1]);
+        } else {
+            // Going up: up in the mob's own column first, then sideways.
+            corner.set(origin.getX(), origin.getY() + height, origin.getZ());
+        }
+        return DismountHelper.canDismountTo(this.level, passenger, box.move(Vec32.upFromBottomCenterOf(corner, 0.0)));
     }
 
     @Override
